Sticky headers misbehave when one of the tagged views is hidden. An INVISIBLE or GONE header is still weighed when the scroll view picks which header to pin. It can be pinned itself, which leaves an empty top edge while the listener reports it as attached. It can also push the real pinned header up as if it were the next section. A tagged view that leaves the content child before the next layout can even crash the scroll handling. Only visible tagged views still inside the content should take part in pinning and in pushing.

Today updateStickyViews walks every view in stickyViews, resets its translations and computes topPos as getTopOffset(next) - getScrollY(), plus the top padding when clipToPadding is false. Of the views at or above the edge, the one with the largest topPos becomes topStickyView. Of the views below it, the one with the smallest topPos becomes bottomStickyView. Nothing in that walk looks at visibility or checks that the view still sits inside the content child. A tagged view that a screen has hidden counts exactly like one the user can see.

The cause is where the list gets built. collectStickyViews runs when children are added and again from onLayout, and it only looks at tags. Filtering there would be the wrong fix. As far as I know, the framework only asks for a new layout when visibility changes to or from GONE. Switching between VISIBLE and INVISIBLE just invalidates. A list filtered at collection time would therefore go stale as soon as a header is made INVISIBLE, and it would never pick the header up again once it is shown, until something else triggers a layout. So collection keeps its job of finding tagged views, and the check on whether a view can be pinned moves into the per-scroll pass, which already runs on every onScrollChanged.

I add a private helper, isStickyCandidate. It walks from the view up through its parents to getChildAt(0) and requires every step to be View.VISIBLE. A header inside a hidden card is as invisible as a hidden header. If the chain ends at a parent that is not a View before it reaches the content child, the view has been detached or moved somewhere else, and the helper returns false. This also protects getTopOffset. Its loop casts each parent to View and keeps going until it meets getChildAt(0), so for a view that is no longer attached it reaches a null parent and then calls getTop on null. Such a view can sit in stickyViews between a removeView and the next onLayout. With the guard in place, getTopOffset is only reached for views whose chain is known to end at the content child, and I change its comment to say that callers check this first.

A related case is a content child that is not a ViewGroup but is tagged itself. collectStickyViews then adds the content child, and getTopOffset would climb past the scroll view. The helper returns false when the view is the content child or when there is no content child. Pinning the whole content makes no sense, and this avoids the climb.

The full position expression is written out five times in updateStickyViews, twice only to recompute the position of the current best candidate. I move it into a second helper, getVisibleTop, with the same expression and the same padding rule. The walk now keeps topStickyPos and bottomStickyPos next to the chosen views, so each position is computed once per view per pass. The strict comparisons stay as they are (greater for the top pick, less for the bottom pick), so ties go the same way as before. The push-up arithmetic is also the same: min(0, bottomStickyPos - topStickyView.getHeight()) added to -topStickyPos. Only the source of the numbers changes.

Translations are still reset for every listed view, including those the new check skips. This matters. A header that was pinned and is then made INVISIBLE, or moved out, must not keep a large translationY and translationZ that would show up again when it returns. So the reset stays at the top of the loop, before the skip, and the comment there says so.

Example one, with INVISIBLE keeping its space: header A at offset 0 with height 50, header B at offset 300 and INVISIBLE, header C at offset 600, clipToPadding true, scrollY 350. Today A gives -350, B gives -50 and C gives 250. B wins the top pick because -50 is greater than -350. It gets translationY 50 and translationZ, and the listener is told B is attached, yet nothing is drawn at the top because B is invisible. With the check, B is skipped. A is the top pick at -350 and C is the bottom pick at 250. min(0, 250 - 50) is 0, so A gets translationY 350 and the listener is told A is attached.

Example two, same layout with scrollY 280: A is at -280, B at 20 and C at 320. Today B is the bottom pick, and min(0, 20 - 50) = -30 moves A to 250. A slides 30 pixels off the top, pushed by a header nobody can see. With the check, C at 320 is the bottom pick, min(0, 320 - 50) is 0, and A sits fully pinned at 280.

GONE views are worse today, because they probably keep their last top and height from before they were hidden. The positions compared are then stale and can point anywhere. Skipping them also removes that source of noise.

Listener behaviour stays the same in form. onStickyViewRemoved still comes before onStickyViewAttached, and each is called only when the pinned view changes. What changes is which view is reported. A hidden header is never reported as attached. If the currently pinned header becomes hidden, the next pass either picks another header or finds none, and the existing branches call detachStickyView, so the listener hears that it was removed. A caller that reacts to these callbacks will see them line up with what is on screen. That is the only difference it should notice.

One limit remains. Making a header INVISIBLE without scrolling does not run updateStickyViews, because no layout and no scroll change happens. The pinned state then catches up at the next scroll. GONE changes request a layout, so onLayout's refresh catches those at once. I note this in the onLayout comment. I also mention in the class header that hidden views and views outside the content child take no part. Hooking a pre-draw listener to catch INVISIBLE immediately would run the whole pass every frame, which is not worth it for this.

I need one new import, android.view.ViewParent, for the parent walk. ViewGroup and View are already imported. No public field, method or listener signature changes, so the fragment that finds the scroll view and sets itself as listener compiles and behaves as before when all headers are visible.

A test should lay out three tagged headers in a vertical LinearLayout inside the scroll view, make the middle one INVISIBLE, scroll to values like 350 and 280 above, and assert which view carries the translation and which one the listener received. It should also make the pinned header INVISIBLE and scroll by one pixel, and expect a removal callback and a zero translation on that header. It should remove a tagged header from its parent and scroll before any layout, and expect no exception. With every header visible, the translations it checks must equal the ones the current code gives.

@@ -4,7 +4,9 @@
  * whenever children are added, and again on every layout. Each scroll change recomputes which view
  * is pinned and translates it down by the distance it has scrolled out of sight. The pinned view
  * is kept in stickyView, and an optional listener is told each time one is attached or removed.
- * Position maths adds the top padding only when clipToPadding is false.
+ * Position maths adds the top padding only when clipToPadding is false. Tagged views that are not
+ * VISIBLE, or sit under a parent that is not, or no longer lie inside the content child, are left
+ * out of the choice on each pass, so they are neither pinned nor push the pinned view up.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -40,47 +43,56 @@
     super(context, attrs, defStyle);
   }
   
-  // Pins the nearest view scrolled past the top and lets the next one below push it up.
+  // Pins the nearest visible view scrolled past the top and lets the next visible one below push
+  // it up. Views that fail isStickyCandidate take no part in either choice.
   private void updateStickyViews()
   {
     View topStickyView = null;
     View bottomStickyView = null;
+    int topStickyPos = 0;
+    int bottomStickyPos = 0;
     Iterator<View> localIterator = stickyViews.iterator();
     while (localIterator.hasNext())
     {
       View next = localIterator.next();
       // Translations are reset first, so a view pinned on an earlier pass returns to its place
-      // before the choice is made again.
+      // before the choice is made again. This also applies to views skipped below, so a view
+      // that was pinned and then hidden or moved does not keep its old translation.
       next.setTranslationY(0.0F);
       next.setTranslationZ(0.0F);
+      if (!isStickyCandidate(next)) {
+        continue;
+      }
       // topPos is the view's top relative to the visible top edge. A value of zero or below means
       // the view has reached or passed that edge.
-      int topPos = getTopOffset(next) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+      int topPos = getVisibleTop(next);
       if (topPos <= 0)
       {
         // Among views that have passed the edge, the one with the largest topPos, which is the
         // last one scrolled by, is chosen. Among the others, the one with the smallest topPos,
-        // which arrives next, becomes bottomStickyView.
-        if ((topStickyView == null) || (topPos > getTopOffset(topStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+        // which arrives next, becomes bottomStickyView. Positions of the current picks are kept
+        // so each view is measured once per pass.
+        if ((topStickyView == null) || (topPos > topStickyPos)) {
           topStickyView = next;
+          topStickyPos = topPos;
         }
       }
-      else if ((bottomStickyView == null) || (topPos < getTopOffset(bottomStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+      else if ((bottomStickyView == null) || (topPos < bottomStickyPos)) {
         bottomStickyView = next;
+        bottomStickyPos = topPos;
       }
     }
     if (topStickyView != null)
     {
-      int topPos = getTopOffset(topStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
       float translationY = 0.0F;
       if (bottomStickyView != null) {
-        // Pushes the pinned view up when the next one is closer than its height. Example: topPos
-        // -120 gives a shift of 120. With a height of 50 and the next view 30 below the edge,
-        // min(0, 30 - 50) = -20, so the shift becomes 100 and the pinned view's bottom meets the
-        // next view's top.
-        translationY = (float)Math.min(0, getTopOffset(bottomStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - topStickyView.getHeight());
-      }
-      topStickyView.setTranslationY(-topPos + translationY);
+        // Pushes the pinned view up when the next one is closer than its height. Example:
+        // topStickyPos -120 gives a shift of 120. With a height of 50 and the next view 30 below
+        // the edge, min(0, 30 - 50) = -20, so the shift becomes 100 and the pinned view's bottom
+        // meets the next view's top.
+        translationY = (float)Math.min(0, bottomStickyPos - topStickyView.getHeight());
+      }
+      topStickyView.setTranslationY(-topStickyPos + translationY);
       // The large Z translation draws the pinned view above the content scrolling under it.
       topStickyView.setTranslationZ(2.14748365E9F);
       // The listener is called only when the pinned view changes, and removal of the old one comes
@@ -134,7 +146,8 @@
   private int getTopOffset(View v)
   {
     // Adds getTop values up the parent chain until the parent is the content child, giving the
-    // offset within that child. The view must lie inside getChildAt(0).
+    // offset within that child. The view must lie inside getChildAt(0); updateStickyViews checks
+    // this with isStickyCandidate before calling here.
     int relativeTop = v.getTop();
     View current = v;
     while (current.getParent() != getChildAt(0))
@@ -143,6 +156,37 @@
       relativeTop += current.getTop();
     }
     return relativeTop;
+  }
+  
+  // Distance from the visible top edge to the view's top. Zero or below means the view has reached
+  // or passed that edge. The top padding counts only when clipToPadding is false.
+  private int getVisibleTop(View v)
+  {
+    return getTopOffset(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+  }
+  
+  // A tagged view may be pinned or push the pinned view only while it and every parent up to the
+  // content child are VISIBLE, and while it still lies inside that child. INVISIBLE changes do not
+  // cause a layout, so this is checked on each pass rather than when views are collected.
+  private boolean isStickyCandidate(View v)
+  {
+    View content = getChildAt(0);
+    if ((content == null) || (v == content)) {
+      return false;
+    }
+    View current = v;
+    while (current != content)
+    {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View)parent;
+    }
+    return true;
   }
   
   private void refreshStickyViews()
@@ -221,7 +265,8 @@
       clipToPadding = true;
     }
     // Because this runs on every layout, moved views and changed tags are picked up at the next
-    // layout pass.
+    // layout pass. Visibility is checked on every scroll, so a view made INVISIBLE, which causes no
+    // layout, is dropped or taken back at the next scroll.
     refreshStickyViews();
   }
 
